The tabbed screen always opens on its first tab. Code that starts it cannot ask for another tab, and when the system recreates the activity, for example on rotation, the user loses the selected tab and lands on the first one again.

Please let the launching intent name the tab through an optional int extra, `tab_index`, counted from 0. Keep the selected tab across recreation. A new intent that reaches the running activity should be able to switch tabs too. Without the extra, or with an index that matches no tab, a fresh start still opens the first tab.

The starting tab is fixed in one place. At the end of `inittablayout` the code calls `mTabLayout_1.setCurrentTab(0)`, with a literal zero, and `inittablayout` takes no argument. Nothing around that call reads the intent, so whoever starts the activity has no say in which of the three tabs appears. A link from elsewhere in the app that is really about the third tab can only drop the user on the first and leave the rest to them.

The second half of the problem is `onSaveInstanceState`. The activity overrides it with an empty body and does not call super. So neither the activity nor the framework puts anything into the bundle there, including the view state that the tab layout might otherwise carry through. When the system recreates the activity, `onCreate` runs again, `inittablayout` runs again, and the literal zero wins. The user's position is lost without any sign of why.

These two belong together, because both ask the same question: which index should `setCurrentTab` receive? If I add only the extra, recreation gets worse in a subtle way, since the activity gets its launching intent again and jumps back to the tab that intent named, even if the user has moved since. So I want one place that decides the start tab, with a clear order of precedence.

The order I settle on is saved tab, then tab from the intent, then the first tab. The saved value is the most recent fact about what the user was looking at, so it has to beat the intent. The intent beats the default because someone asked for it. `getStartTab` expresses this by working out the intent's answer first and using it as the fallback for the saved one.

The obvious cheap fix for recreation is to call super in `onSaveInstanceState` and let the framework restore everything. I decide against that. `onCreate` always builds a new set of fragments and passes them to `setTabData`, so restored copies from the fragment manager would probably come back alongside the new ones in the same container. Supporting that means finding and reusing old fragments, which is a much larger change. Storing one int keeps the present arrangement, and I put a comment on the method, because a missing super call looks like a mistake.

To know the selected tab at save time I can ask the layout through `getCurrentTab()`, or track it myself in `onTabSelect`. The layout already owns this value, and a copy in a field could drift, particularly as `setCurrentTab` from code probably does not go through the listener. So I read it from `mTabLayout_1` at the moment of saving and add no field. The empty listener callbacks can stay empty.

Indexes from outside need a check. An extra of 7 or -1 has no tab behind it, and handing it to the layout would probably fail somewhere inside the library. `checkTab` accepts an index only if it is at least 0 and below `mTitles.length`, the same length that drives the loop filling `mTabEntities`, so the limit follows the tabs if one is ever added. Anything else gives the fallback. I prefer ignoring a bad value to throwing, because opening the screen on a sensible tab is more useful than a crash over a hint.

There is also the case where the activity is already running. If it is started with a single-top flag or launch mode, `onCreate` does not run and the intent arrives in `onNewIntent`. I don't know how the manifest declares it, so that still has to be checked, but a caller can set the flag on the intent in any case. An extra that works on a cold start and is silently dropped on a warm one would be a trap, so I handle both.

In `onNewIntent` the fallback is the current tab and not zero. An intent without the extra says nothing about tabs, so moving the user would be a surprise. The same applies to an index out of range. I call `setCurrentTab` only when the requested tab differs from the current one, which avoids a pointless fragment transaction. The call to super has to come first: `FragmentActivity` uses it to mark the fragment state as no longer saved, and a tab switch commits a transaction that could otherwise be refused after the activity has been stopped.

I don't call `setIntent` there. The launching intent is only consulted in `getStartTab`, and once the activity has been through a save, the stored tab takes priority over whatever the intent says. Replacing the stored intent would therefore change nothing that this feature depends on.

Take an intent with `tab_index` set to 2 and a fresh start. At present the extra is never looked at and `setCurrentTab(0)` shows the first tab. With the new code `savedInstanceState` is null, `getRequestedTab` reads 2, `checkTab` finds it below the three tabs and returns it, and `inittablayout(2)` shows the third. With `tab_index` set to 7, the check fails and the fallback 0 is used, so the first tab opens just as it does now.

Now recreation. Say the activity starts with the extra at 2 and the user then taps the second tab, index 1, and rotates, assuming the manifest lets rotation recreate the activity. At present they land on index 0. With the new code the bundle holds 1. `getStartTab` gets 2 from the intent, then reads 1 from the bundle, which is valid, and returns 1. If the bundle exists but has no such key, `getInt` gives back the intent's answer, so a bundle without our entry does no harm.

For existing callers nothing changes on a fresh start: without the extra, `getIntExtra` returns the fallback 0 and the first tab is selected as before. The one difference they notice unasked is that the selected tab survives recreation. The extra's key becomes a public constant, `EXTRA_TAB_INDEX`, so callers need not repeat the string, while the key for the saved state stays private. The class comment should also mention the start tab, since it describes how the screen is set up.

A test should pin down the precedence and the limits. A fresh start without the extra gives 0, with 2 gives 2, and with -1 or 3 gives 0; 3 matters because it is the first index past the end. Recreating after a switch to 1 must give 1 even when the intent says 2. A new intent with 2 switches the running activity, and one without the extra leaves it where it is. On a device I would also check that the highlighted tab and the visible fragment agree when the start tab is not the first.

@@ -2,11 +2,14 @@
  * Hosts a three-tab bottom navigation in which each tab shows a Cp19Fragment set up with one URL
  * and title. onCreate builds the fragments first, then builds the tab entities from the same title
  * and icon arrays by index, and only then passes both lists to CommonTabLayout, which places the
- * fragments in R.id.frame_layout. To close the activity, the back key must be pressed twice within
+ * fragments in R.id.frame_layout. The first tab is shown at the start, unless the intent names
+ * another one in EXTRA_TAB_INDEX or a recreated activity finds the tab that was selected before.
+ * To close the activity, the back key must be pressed twice within
  * 1.5 seconds.
  */
 package co.telnofen.bxsdkdemo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +26,16 @@
 import java.util.ArrayList;
 
 public class CPNewMain19Activity extends FragmentActivity {
+    /**
+     * Optional int extra with the index of the tab to show, counted from 0 in the order of
+     * mTitles. An index that matches no tab is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which onSaveInstanceState stores the index of the selected tab.
+     */
+    private static final String STATE_TAB_INDEX = "current_tab_index";
+
     private CommonTabLayout mTabLayout_1;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private FragmentManager mManager = getSupportFragmentManager();
@@ -62,7 +75,8 @@
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
-        inittablayout();
+        // After a recreation the saved tab is used, otherwise the one named by the intent.
+        inittablayout(getStartTab(savedInstanceState));
 
     }
 
@@ -84,7 +98,41 @@
         }
     }
 
-    private void inittablayout() {
+    /**
+     * Returns the tab to show when the activity is created. A saved tab comes first, because a
+     * recreated activity gets its old intent again and the user may have switched tabs since.
+     * Next comes the tab named by the intent, and without either it is the first tab.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = getRequestedTab(getIntent(), 0);
+        if (savedInstanceState != null) {
+            tab = checkTab(savedInstanceState.getInt(STATE_TAB_INDEX, tab), tab);
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback if it names none or one that does not
+     * exist.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        return checkTab(intent.getIntExtra(EXTRA_TAB_INDEX, fallback), fallback);
+    }
+
+    /**
+     * Returns index if there is a tab at that position, otherwise fallback.
+     */
+    private int checkTab(int index, int fallback) {
+        if (index >= 0 && index < mTitles.length) {
+            return index;
+        }
+        return fallback;
+    }
+
+    /**
+     * Fills the tab layout and selects startTab, which must be the index of an existing tab.
+     */
+    private void inittablayout(int startTab) {
         // Attaches mFragments to the R.id.frame_layout container in the same order as
         // mTabEntities.
         mTabLayout_1.setTabData(mTabEntities, this, R.id.frame_layout, mFragments);
@@ -99,13 +147,36 @@
             public void onTabReselect(int position) {
             }
         });
-        mTabLayout_1.setCurrentTab(0);
-
-
-    }
-
+        // Must follow setTabData, because the tabs and fragments have to be in place before one
+        // of them can be selected.
+        mTabLayout_1.setCurrentTab(startTab);
+
+
+    }
+
+    /**
+     * Runs when an intent reaches the activity while it already exists. The tab changes only if
+     * the intent names another existing one; otherwise the user stays on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first, because it tells the fragment manager that fragments may be changed
+        // again, and switching the tab changes them.
+        super.onNewIntent(intent);
+        int currentTab = mTabLayout_1.getCurrentTab();
+        int requestedTab = getRequestedTab(intent, currentTab);
+        if (requestedTab != currentTab) {
+            mTabLayout_1.setCurrentTab(requestedTab);
+        }
+    }
+
+    /**
+     * Stores only the selected tab. super is left out on purpose: onCreate always builds new
+     * fragments, and saved ones would be restored next to them.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB_INDEX, mTabLayout_1.getCurrentTab());
     }
 
     /**
